A wall-mounted sloped piece gets the low 0.125 box as soon as bit 8 of its stored value is set. The bounds test reads the raw value, while the support check and the removal code mask it. A slope's outline should be 0.625 high whether or not that bit is set.

This slipped in because the direction each shape links and climbs is written out separately in several places. We want that geometry described once and followed by bounds, support, removal, linking and slope choice. Apart from the corrected outline, shapes, drops, stored values and link order must stay as they are.

The visible fault is in setBlockBoundsBasedOnState. It takes the value from getLightValue and asks whether it lies from 2 to 5. For a wall-mounted block that value is a shape in the low three bits plus a separate flag in bit 8, so the question is put to the wrong number as soon as the flag is set. The comment above the test even admits it, with 8|2 = 10 as its example.

With stored value 10 on a mounted block, the present test finds 10 above 5 and falls to the else branch, so the box is 0.125 high. Under the new lines the value is reduced to shape 2 first, shape 2 has a climbing link, and the box is 0.625 high. With the flag clear the stored value is 2 and both versions give 0.625. The outline therefore no longer changes height when only the flag changes.

I know that Lever and PressurePlate both extend AttachedBlock, so the flag is probably a pressed or powered state that flips while the block stays where it is. I still have to check whether either overrides the bounds method. If one does, it keeps its own behaviour, because I leave the method's signature alone.

Masking in that one method would cure the symptom. I don't want to stop there, because the cause is that each method carries its own idea of what a shape number means. onNeighborBlockChange masks and then compares the facing with 2, 3, 4 and 5 in turn; breakBlock masks again and tests the same four numbers; computeConnections spells out ten cases; and connectTo and updateWire each repeat the same slope checks. The bounds test is simply the copy that missed the mask.

So I put the geometry in one table, SHAPE_LINKS, indexed by shape, where each row holds two offsets in x, y and z. The only offsets with a y of 1 are the uphill ends of shapes 2 to 5, which makes the table enough to answer both questions the code keeps asking: where does this shape link, and which way does it climb. uphillLink returns that climbing offset, or null for a straight shape, a corner or a number outside the table.

An enum of shapes is the obvious alternative, and I decide against it. The shape travels as an int through onNeighborChanged, which subclasses override, through computeConnections, which is public, and into the stored value. An enum would need converting at each of those borders without making the geometry clearer. A private table leaves every signature as it is.

The decoding of the stored value goes into shapeOf, which masks with 7 only when wallMounted is true. That condition matters. Corners use shapes 6 to 9, and masking an unmounted 8 or 9 would turn it into 0 or 1. An unmounted block's value passes through untouched, so an unmounted 10, should one ever occur, still gets the flat box exactly as the range test gives it now.

The support check becomes a single test. The block below must have a solid top as before, and if the facing has an uphill link, the neighbour in that direction must have one too. I take only the x and z of the offset and keep y at the block's own height, because the support sits beside the slope and the higher partner rests on it. Using the full offset would test the partner's own position, which would be a real regression. For a mounted value of 11 the facing is 3, the offset is -1 in x, and both versions look at x - 1 on the same level.

computeConnections becomes a loop over the row. The order within each row has to match the order in which the present branches add their positions, since updateWire walks that list when it asks partners to link back. Shape 3 therefore lists the raised x - 1 end first, and shape 6 lists x + 1 before z + 1. The bounds guard on the index keeps the present result for values outside 0 to 9, which is an empty list.

The slope choice moves to raiseShape, which both connectTo and updateWire use. Today a straight shape checks one end, then the other, and the later match overwrites the earlier, so 5 beats 4 and 3 beats 2. I walk the two candidates from the higher number down and return on the first match, which gives the same winner. When connectable is false, the straight shape comes back as it is, just as the present conditions skip the checks.

One detail is easy to lose here. In both methods shape can still be -1 when the slope checks run, and only afterwards does it become 0. A block with no accepted side therefore lies flat even if an attached block stands diagonally above it. If I turned -1 into 0 before looking for a slope, such a block would start to tilt toward a partner that refused it. raiseShape therefore returns 0 for a negative shape before it looks at the world.

As a worked case, take a mounted, connectable block at (10, 64, 10) that stores 8, with shape 1 chosen and an attached block at (11, 65, 10) only. The present lines raise it to 2 and write 8 | 2, which is 10. The new lines try slope 3 at (9, 65, 10), find nothing, then try slope 2 and match, and toStoredValue also produces 10. The written value is the same; what differs is that the bounds method now reads that 10 as a slope.

I keep toStoredValue beside the builder's other steps because it depends on mounted, the flag the builder already uses for this. The rules that choose between straight pieces and corners stay in connectTo and updateWire. They differ in how they treat a junction of three or four sides, and they concern which sides win rather than where a shape points, so merging them would be a separate job with its own risks.

A test should pin the box height for mounted values 2 to 5 and 10 to 13, all 0.625, and for mounted 0, 1, 8 and 9, all 0.125. It should also check the link list and its order for all ten shapes plus one number outside the range, and the support direction for each slope. For the slope choice I want both ends raised on each axis, expecting 5 and 3, a block that is not connectable, and the unlinked block with a higher neighbour, which must stay 0.

@@ -29,6 +29,44 @@
     public boolean wallMounted;
 
     /**
+     * The two links of every shape, indexed by shape number, each as an {x, y, z} offset. A y of 1
+     * marks the uphill end of a slope. The order within a row is the order in which partners are
+     * visited.
+     */
+    private static final int[][][] SHAPE_LINKS = {
+        // Straight
+        {{0, 0, -1}, {0, 0, 1}},
+        {{-1, 0, 0}, {1, 0, 0}},
+        // Sloped upwards
+        {{-1, 0, 0}, {1, 1, 0}},
+        {{-1, 1, 0}, {1, 0, 0}},
+        {{0, 1, -1}, {0, 0, 1}},
+        {{0, 0, -1}, {0, 1, 1}},
+        // Corners
+        {{1, 0, 0}, {0, 0, 1}},
+        {{-1, 0, 0}, {0, 0, 1}},
+        {{-1, 0, 0}, {0, 0, -1}},
+        {{1, 0, 0}, {0, 0, -1}}
+    };
+
+    /**
+     * The offset of the raised partner of a sloped shape, or null when the shape does not climb or
+     * is not in the table.
+     */
+    private static int[] uphillLink(int shape) {
+        if(shape >= 0 && shape < SHAPE_LINKS.length) {
+            int[][] links = SHAPE_LINKS[shape];
+            for(int i = 0; i < links.length; ++i) {
+                if(links[i][1] > 0) {
+                    return links[i];
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * True when the block at the position is any AttachedBlock subclass. This is the only test the
      * builder uses to find partners, so different subclasses link with each other.
      */
@@ -49,6 +87,14 @@
         this.setCreativeTab(CreativeTabs.transport);
     }
 
+    /**
+     * The shape held in a stored value. Masking off bit 8 of a wall-mounted block keeps a pressed
+     * state from hiding the shape; for example, 8|3 = 11 gives shape 3.
+     */
+    private int shapeOf(int meta) {
+        return this.wallMounted ? meta & 7 : meta;
+    }
+
     public boolean isWallMounted() {
         return this.wallMounted;
     }
@@ -75,10 +121,10 @@
 
     @Override
     public void setBlockBoundsBasedOnState(IBlockAccess world, int x, int y, int z) {
-        // The raw value is not masked here, so only values 2 to 5 get the 0.625-high box. A
-        // mounted slope with bit 8 set, such as 8|2 = 10, gets the flat box.
-        int meta = world.getLightValue(x, y, z);
-        if(meta >= 2 && meta <= 5) {
+        // Slopes get the 0.625-high box, everything else the flat one. A mounted slope keeps its
+        // tall box while bit 8 is set, so 8|2 = 10 is treated like 2.
+        int shape = this.shapeOf(world.getLightValue(x, y, z));
+        if(uphillLink(shape) != null) {
             this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.625F, 1.0F);
         } else {
             this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.125F, 1.0F);
@@ -129,34 +175,17 @@
     public void onNeighborBlockChange(World world, int x, int y, int z, Block2 block) {
         if(!world.isRemote) {
             int meta = world.getLightValue(x, y, z);
-            int facing = meta;
-            if(this.wallMounted) {
-                // Masking off bit 8 keeps a pressed state from hiding the shape; for example, 8|3
-                // = 11 gives facing 3.
-                facing = meta & 7;
-            }
-
+            int facing = this.shapeOf(meta);
             boolean shouldDrop = false;
-            // Every shape needs a solid block below. Sloped shapes 2 to 5 also need a solid top on
-            // the side they rise toward; facing 2 rises toward x+1 (see computeConnections), so
-            // x+1 is checked.
+            // Every shape needs a solid block below. Sloped shapes also need a solid top on the
+            // side they rise toward. That support stands at this block's own height, below the
+            // raised partner, so the y of the link is left out.
             if(!World.doesBlockHaveSolidTopSurface(world, x, y - 1, z)) {
                 shouldDrop = true;
             }
 
-            if(facing == 2 && !World.doesBlockHaveSolidTopSurface(world, x + 1, y, z)) {
-                shouldDrop = true;
-            }
-
-            if(facing == 3 && !World.doesBlockHaveSolidTopSurface(world, x - 1, y, z)) {
-                shouldDrop = true;
-            }
-
-            if(facing == 4 && !World.doesBlockHaveSolidTopSurface(world, x, y, z - 1)) {
-                shouldDrop = true;
-            }
-
-            if(facing == 5 && !World.doesBlockHaveSolidTopSurface(world, x, y, z + 1)) {
+            int[] uphill = uphillLink(facing);
+            if(uphill != null && !World.doesBlockHaveSolidTopSurface(world, x + uphill[0], y, z + uphill[2])) {
                 shouldDrop = true;
             }
 
@@ -197,15 +226,11 @@
 
     @Override
     public void breakBlock(World world, int x, int y, int z, Block2 block, int meta) {
-        int facing = meta;
-        if(this.wallMounted) {
-            facing = meta & 7;
-        }
-
+        int facing = this.shapeOf(meta);
         super.breakBlock(world, x, y, z, block, meta);
         // The facing is masked as in onNeighborBlockChange, so a pressed slope still counts as
         // sloped here.
-        if(facing == 2 || facing == 3 || facing == 4 || facing == 5) {
+        if(uphillLink(facing) != null) {
             world.notifyBlocksOfNeighborChange(x, y + 1, z, block);
         }
 
@@ -296,40 +321,15 @@
 
         // 0-1: straight, 2-5: sloped upwards, 6-9: corners
         public void computeConnections(int meta) {
-            // Maps a shape to its two partner positions, with the uphill partner of a slope one
-            // block higher. For example, shape 2 links x-1 at the same height and x+1 one block
-            // up. Any value outside 0 to 9 leaves the list empty.
+            // Applies the shape's row of SHAPE_LINKS to this position, with the uphill partner of
+            // a slope one block higher. For example, shape 2 links x-1 at the same height and x+1
+            // one block up. Any value outside 0 to 9 leaves the list empty.
             this.connections.clear();
-            if(meta == 0) {
-                this.connections.add(new BlockPos5(this.posX, this.posY, this.posZ - 1));
-                this.connections.add(new BlockPos5(this.posX, this.posY, this.posZ + 1));
-            } else if(meta == 1) {
-                this.connections.add(new BlockPos5(this.posX - 1, this.posY, this.posZ));
-                this.connections.add(new BlockPos5(this.posX + 1, this.posY, this.posZ));
-            } else if(meta == 2) {
-                this.connections.add(new BlockPos5(this.posX - 1, this.posY, this.posZ));
-                this.connections.add(new BlockPos5(this.posX + 1, this.posY + 1, this.posZ));
-            } else if(meta == 3) {
-                this.connections.add(new BlockPos5(this.posX - 1, this.posY + 1, this.posZ));
-                this.connections.add(new BlockPos5(this.posX + 1, this.posY, this.posZ));
-            } else if(meta == 4) {
-                this.connections.add(new BlockPos5(this.posX, this.posY + 1, this.posZ - 1));
-                this.connections.add(new BlockPos5(this.posX, this.posY, this.posZ + 1));
-            } else if(meta == 5) {
-                this.connections.add(new BlockPos5(this.posX, this.posY, this.posZ - 1));
-                this.connections.add(new BlockPos5(this.posX, this.posY + 1, this.posZ + 1));
-            } else if(meta == 6) {
-                this.connections.add(new BlockPos5(this.posX + 1, this.posY, this.posZ));
-                this.connections.add(new BlockPos5(this.posX, this.posY, this.posZ + 1));
-            } else if(meta == 7) {
-                this.connections.add(new BlockPos5(this.posX - 1, this.posY, this.posZ));
-                this.connections.add(new BlockPos5(this.posX, this.posY, this.posZ + 1));
-            } else if(meta == 8) {
-                this.connections.add(new BlockPos5(this.posX - 1, this.posY, this.posZ));
-                this.connections.add(new BlockPos5(this.posX, this.posY, this.posZ - 1));
-            } else if(meta == 9) {
-                this.connections.add(new BlockPos5(this.posX + 1, this.posY, this.posZ));
-                this.connections.add(new BlockPos5(this.posX, this.posY, this.posZ - 1));
+            if(meta >= 0 && meta < SHAPE_LINKS.length) {
+                int[][] links = SHAPE_LINKS[meta];
+                for(int i = 0; i < links.length; ++i) {
+                    this.connections.add(new BlockPos5(this.posX + links[i][0], this.posY + links[i][1], this.posZ + links[i][2]));
+                }
             }
 
         }
@@ -415,6 +415,32 @@
             }
 
             return i;
+        }
+
+        /**
+         * Turns a straight shape into the slope that climbs to an AttachedBlock one block up and
+         * one step along its axis. If both ends qualify, the higher number wins: 5 over 4, and 3
+         * over 2. Corners come back unchanged. A shape of -1, meaning that no side links, becomes
+         * a flat 0 whatever stands above.
+         */
+        private int raiseShape(int shape) {
+            if(shape < 0) {
+                return 0;
+            }
+
+            if(shape > 1 || !this.connectable) {
+                return shape;
+            }
+
+            int lowest = shape == 0 ? 4 : 2;
+            for(int slope = lowest + 1; slope >= lowest; --slope) {
+                int[] uphill = uphillLink(slope);
+                if(AttachedBlock.isAttachedAt(this.world, this.posX + uphill[0], this.posY + uphill[1], this.posZ + uphill[2])) {
+                    return slope;
+                }
+            }
+
+            return shape;
         }
 
         public boolean canAddConnection(AttachedBlock.WireBuilder other) {
@@ -461,39 +487,9 @@
                 }
             }
 
-            // A straight shape becomes a slope toward an AttachedBlock one block up and one step
-            // along its axis. If both ends qualify, the later check wins: 5 over 4, and 3 over 2.
-            if(shape == 0 && this.connectable) {
-                if(AttachedBlock.isAttachedAt(this.world, this.posX, this.posY + 1, this.posZ - 1)) {
-                    shape = 4;
-                }
-
-                if(AttachedBlock.isAttachedAt(this.world, this.posX, this.posY + 1, this.posZ + 1)) {
-                    shape = 5;
-                }
-            }
-
-            if(shape == 1 && this.connectable) {
-                if(AttachedBlock.isAttachedAt(this.world, this.posX + 1, this.posY + 1, this.posZ)) {
-                    shape = 2;
-                }
-
-                if(AttachedBlock.isAttachedAt(this.world, this.posX - 1, this.posY + 1, this.posZ)) {
-                    shape = 3;
-                }
-            }
-
-            // With no links at all, the shape stays 0.
-            if(shape < 0) {
-                shape = 0;
-            }
-
-            int newMeta = shape;
-            if(this.mounted) {
-                // A mounted block keeps bit 8 of its stored value and replaces only the shape
-                // bits.
-                newMeta = this.world.getLightValue(this.posX, this.posY, this.posZ) & 8 | shape;
-            }
+            // A straight shape may still become a slope; with no links at all, the shape is 0.
+            shape = this.raiseShape(shape);
+            int newMeta = this.toStoredValue(shape);
 
             this.world.setBlockMetadataWithNotify(this.posX, this.posY, this.posZ, newMeta, 3);
         }
@@ -508,6 +504,14 @@
                 other.pruneConnections();
                 return other.canAddConnection(this);
             }
+        }
+
+        /**
+         * The value to write for a shape. A mounted block keeps bit 8 of its stored value and
+         * replaces only the shape bits.
+         */
+        private int toStoredValue(int shape) {
+            return this.mounted ? this.world.getLightValue(this.posX, this.posY, this.posZ) & 8 | shape : shape;
         }
 
         public void updateWire(boolean prefer, boolean force) {
@@ -598,37 +602,12 @@
             }
 
             // The same slope rule as in connectTo.
-            if(shape == 0 && this.connectable) {
-                if(AttachedBlock.isAttachedAt(this.world, this.posX, this.posY + 1, this.posZ - 1)) {
-                    shape = 4;
-                }
-
-                if(AttachedBlock.isAttachedAt(this.world, this.posX, this.posY + 1, this.posZ + 1)) {
-                    shape = 5;
-                }
-            }
-
-            if(shape == 1 && this.connectable) {
-                if(AttachedBlock.isAttachedAt(this.world, this.posX + 1, this.posY + 1, this.posZ)) {
-                    shape = 2;
-                }
-
-                if(AttachedBlock.isAttachedAt(this.world, this.posX - 1, this.posY + 1, this.posZ)) {
-                    shape = 3;
-                }
-            }
-
-            if(shape < 0) {
-                shape = 0;
-            }
+            shape = this.raiseShape(shape);
 
             // The chosen shape sets the link list used below, replacing the list seeded from the
             // old stored value.
             this.computeConnections(shape);
-            int newMeta = shape;
-            if(this.mounted) {
-                newMeta = this.world.getLightValue(this.posX, this.posY, this.posZ) & 8 | shape;
-            }
+            int newMeta = this.toStoredValue(shape);
 
             // Unless forced, nothing is written or passed on when the value is unchanged, which
             // stops updates from spreading when nothing changed.
